The photo dialog works out the preview height from the photo's stored width and height, but it only guards against a zero width. When the stored height is zero, the preview ends up with no height and the photo simply does not appear. When either stored size is negative, the preview gets a negative height. Photos with missing or broken size data should still open as a usable preview, falling back to a square the way a zero width already does. Normal photos must keep exactly today's sizes, including the cap on tall ones.

Today onCreate takes the screen width minus two margins as w. It then sets the height from the stored photo size: if itemPhoto.getW() is not zero, h is w * getH() / getW(), otherwise h is w. Afterwards, any shape taller than 1.5 times the width is capped. The result goes straight into a LinearLayout.LayoutParams for the image view. The comment above the zero check explains that it exists to avoid dividing by zero, and that is the only bad size it considers.

The gap is the other ways stored sizes can be unusable. Take w = 1000 and a photo stored as 4000 by 0, which is what happens when the height was never read. The division is legal and gives h = 0. The ratio check sees 0 and does nothing, so the image view is laid out as 1000 by 0 and the photo is invisible. The love and delete rows still show beneath nothing. A broken negative value is worse. With a stored width of -1 and a height of 3000, h becomes 1000 * 3000 / -1 = -3000000. The ratio is negative, so the cap does not apply, and a negative height reaches the layout params, where negative numbers are not sizes at all. In both cases the zero-width fallback already shows the intended behaviour: with no trustworthy shape, show a square.

So the rule I want is this: if either stored dimension is zero or negative, h is w. Otherwise keep the current proportional height and the current cap. With the new rule, 4000 by 0 gives a 1000 by 1000 preview, and -1 by 3000 does too. A normal 4000 by 3000 photo still gives 750. A 1000 by 3000 photo still computes 3000, has a ratio of 3, and is capped at 1500, exactly as now.

I move the computation into a small private method that takes w and returns the height, and onCreate just calls it. The sizing now has an early return for the fallback and another for the cap, and that reads more clearly as a method than as a chain of reassignments in the middle of view setup. I also pull the 1.5 into a constant. The limit then has one name, used by both the comparison and the capped value, instead of a literal repeated on two lines. The constant keeps the value 1.5f, so the cap behaves identically.

I could have patched the existing if in place by changing getW() != 0 to also test getH() and the signs. That would leave a dense condition beside an else branch and two comment blocks that no longer describe it. A separate method lets the comments sit next to the cases they explain. Both old comments become stale once the block goes away, so the worked examples move into the new method with their numbers unchanged.

In the new method I take the product as a long before dividing. With int sizes and a screen-width w, an overflow would need absurd stored heights, so this is not the bug being fixed. Still, the cast costs nothing, and the result is then either capped or already at most 1.5 times w, so narrowing back to int is safe. The cap comparison still divides a float by w, the same as before.

Edge cases: w itself is not touched, so screen metrics and margins give the same width as today. If w were ever 0, h would be 0 either way and the float ratio is NaN, which fails the comparison, so that case also behaves as before. An extremely wide but valid photo can still truncate to a very small height. That is a real shape rather than missing data, so I leave it as it is. Callers construct the dialog the same way and see no API change, and the love and delete handling is untouched.

A test should open the dialog with an item whose height is 0 and check that the image view's layout params are w by w. It should do the same for a negative width. It should also pin the unchanged paths: a 4000 by 3000 item gives a height of three quarters of w, and a 1000 by 3000 item gives exactly 1.5 times w.

@@ -34,6 +34,8 @@
     private ImageView imLove;
     private ArrayList<Long> arrLove;
     private boolean love;
+    // Tallest shape the preview may take, as its height divided by its width.
+    private static final float MAX_RATIO = 1.5f;
 
     public DialogShowPhoto(@NonNull Context context, ItemPhoto itemPhoto, ShowPhotoResult showPhotoResult) {
         super(context, R.style.Theme_Dialog);
@@ -53,19 +55,7 @@
         SelectableRoundedImageView imPhoto = findViewById(R.id.im_photo);
         // Width is the screen width minus a margin on each side.
         int w = (int) (getContext().getResources().getDisplayMetrics().widthPixels - 2 * getContext().getResources().getDimension(R.dimen._15sdp));
-        int h;
-        // A zero stored width would divide by zero, so the image falls back to a square. Otherwise
-        // height keeps the photo's aspect ratio: w=1000 with a 4000x3000 photo gives h=750.
-        if (itemPhoto.getW() != 0) {
-            h = w * itemPhoto.getH() / itemPhoto.getW();
-        } else {
-            h = w;
-        }
-        // Tall photos are capped at 1.5 times the width. With w=1000 and a 1000x3000 photo, h=3000
-        // has a ratio of 3, so h becomes 1500.
-        if ((float) h / w > 1.5f) {
-            h = (int) (1.5f * w);
-        }
+        int h = getPhotoHeight(w);
         imPhoto.setLayoutParams(new LinearLayout.LayoutParams(w, h));
         Glide.with(getContext()).load(itemPhoto.getPath()).placeholder(R.drawable.im_pla).into(imPhoto);
 
@@ -135,6 +125,27 @@
         }
     }
 
+    // Height of the preview for a width of w. It keeps the photo's aspect ratio: w=1000 with a
+    // 4000x3000 photo gives 750.
+    private int getPhotoHeight(int w) {
+        int photoW = itemPhoto.getW();
+        int photoH = itemPhoto.getH();
+        // A stored size that is zero or negative on either side says nothing about the shape, so
+        // the image falls back to a square instead of collapsing to no height or getting a
+        // negative one. This also keeps a zero width from dividing by zero.
+        if (photoW <= 0 || photoH <= 0) {
+            return w;
+        }
+        // The product is taken as a long so that very large stored sizes can't overflow it.
+        long h = (long) w * photoH / photoW;
+        // Tall photos are capped at MAX_RATIO times the width. With w=1000 and a 1000x3000 photo,
+        // h=3000 has a ratio of 3, so h becomes 1500.
+        if ((float) h / w > MAX_RATIO) {
+            return (int) (MAX_RATIO * w);
+        }
+        return (int) h;
+    }
+
     public interface ShowPhotoResult {
         void onDel(ItemDel item);
     }
